The source-timing path of SourceDurationMutation is hard to read and hard to test. The payload case 108 is written out three times. After the outer check it is tested a second time, and that inner test has a fallback to the default StatusRecord2 that can never run. Building the updated record is also mixed in with storing it back into the state. Rework this path so the case is named once and the record update stands apart from the state handling. Behaviour must stay exactly as it is, including the log message for states without a source.

Today updateSourceTiming turns the state into a builder, reads the instance and stores its payload case in payloadCase. It goes ahead only when that case is 108. Inside that branch it tests payloadCase == 108 again, and picks either the nested record in instance.d or StatusRecord2.DEFAULT_INSTANCE. The outer branch has already confirmed the case, so the inner test always passes and the default-instance arm is dead. A reader still has to stop on it and ask whether a missing record is ever replaced by an empty one. It never is.

The same method then does two separate jobs in one long run. First it copies the nested record, writes the converted duration into sourceStart and sets bit 1 of b. Then it copy-on-writes the outer builder and writes the new record and the case back. The number 108 appears once in the check, once in the dead inner check and once in the store. Nothing forces the check and the store to agree except care.

I want one private constant for the case, so the check and the store read the same name. I also want a small private method that takes a StatusRecord2 and returns a rebuilt copy with sourceStart set and flagged. With those in place the branch reads: is this the source-timing case, then rebuild the nested record and store it back under the same case. The dead fallback disappears because there is no longer a second test to carry it. I keep storing the record back inline rather than in a helper of its own. It is four statements, and its comment about keeping case and record paired reads best right next to the check.

I also considered leaving the DEFAULT_INSTANCE fallback in place, using it when the state has another payload case. That would write a fresh record with only sourceStart set over whatever payload the state held. It would throw away the other payload and change what callers get, so it is not an option here. I also leave updateSegment alone. It already sets the secondary timing through TimingProtos.setEventSecondary and has none of this duplication.

The helper keeps the old order of steps. It null-checks the record through getClass, converts the duration before the copy-on-write, sets the field and the presence bit, builds, and checks the result. The record passed in stays untouched, because the write goes to the builder's own copy. The method is an instance method since it reads this.duration. It returns a StatusRecord2, so the caller needs no cast on the built message. The log call keeps the same tag, level 5 and text, and the final buildInsetsAnimationState call is unchanged.

Two examples show that nothing changes. The caller we know of builds the mutation with Duration.ZERO. Take a state whose case is 108 and whose record has no sourceStart. Before and after the rework, the returned state still has case 108, and its record carries the zero-duration proto in sourceStart with bit 1 of b set. Now take a state with any other case, say 0. Both versions log "Matched Creation graphical segment does not have a source." and return the state rebuilt with the same payload.

A test should cover both branches. For a case-108 state it should check that sourceStart equals the converted duration, that bit 1 of b is set, that the other fields of the nested record survive, and that c is still 108. For a state with another case it should check that the returned state equals the input. A direct test of the rebuild step should also confirm that the original record object keeps its old sourceStart.

@@ -11,6 +11,9 @@
 
 public final class SourceDurationMutation extends SegmentMutation {
     private final Duration duration;
+
+    // Payload case under which a source-timing state carries its StatusRecord2.
+    private static final int SOURCE_TIMING_CASE = 108;
 
     public SourceDurationMutation(long j, Duration duration) {
         super(j);
@@ -30,36 +33,35 @@
         SamplingInfoBuilder builder = (SamplingInfoBuilder) insetsAnimationState.toBuilder();
         builder.getClass();
         InsetsAnimationState instance = (InsetsAnimationState) BuilderAccess.instance(builder);
-        int payloadCase = instance.c;
-        // Only a state whose payload case is 108 carries the record; any other case is logged and
-        // returned rebuilt with no change.
-        if (payloadCase == 108) {
-            StatusRecord2 messageLite;
-            if (payloadCase == 108) {
-                messageLite = (StatusRecord2) instance.d;
-            } else {
-                messageLite = StatusRecord2.DEFAULT_INSTANCE;
-            }
-            messageLite.getClass();
-            GeneratedMessageLite.Builder builder2 = messageLite.toBuilder();
-            builder2.getClass();
-            com.google.protobuf.Duration durationProto = AssetDetailTypes.toDurationProto(this.duration);
-            BuilderAccess.copyOnWrite(builder2);
-            StatusRecord2 statusRecord2 = (StatusRecord2) BuilderAccess.instance(builder2);
-            statusRecord2.sourceStart = durationProto;
-            // Bit 1 flags sourceStart as present.
-            statusRecord2.b |= 1;
-            GeneratedMessageLite messageLite2 = builder2.build();
-            messageLite2.getClass();
-            StatusRecord2 statusRecord22 = (StatusRecord2) messageLite2;
+        // Only a state whose payload case is SOURCE_TIMING_CASE carries the record; any other case is
+        // logged and returned rebuilt with no change.
+        if (instance.c == SOURCE_TIMING_CASE) {
+            StatusRecord2 updated = withSourceStart((StatusRecord2) instance.d);
             BuilderAccess.copyOnWrite(builder);
             InsetsAnimationState instance2 = (InsetsAnimationState) BuilderAccess.instance(builder);
-            instance2.d = statusRecord22;
+            instance2.d = updated;
             // The case is set together with the new record, so the two stay paired.
-            instance2.c = 108;
+            instance2.c = SOURCE_TIMING_CASE;
         } else {
             LogUtil2.logWithLevel("SourceTimingMutation", 5, "Matched Creation graphical segment does not have a source.", null);
         }
         return TimingHelpers.buildInsetsAnimationState(builder);
     }
+
+    // Returns a rebuilt copy of the record with sourceStart set to this mutation's duration and
+    // flagged as present; the given record itself is left untouched.
+    private StatusRecord2 withSourceStart(StatusRecord2 record) {
+        record.getClass();
+        GeneratedMessageLite.Builder recordBuilder = record.toBuilder();
+        recordBuilder.getClass();
+        com.google.protobuf.Duration durationProto = AssetDetailTypes.toDurationProto(this.duration);
+        BuilderAccess.copyOnWrite(recordBuilder);
+        StatusRecord2 mutable = (StatusRecord2) BuilderAccess.instance(recordBuilder);
+        mutable.sourceStart = durationProto;
+        // Bit 1 flags sourceStart as present.
+        mutable.b |= 1;
+        GeneratedMessageLite built = recordBuilder.build();
+        built.getClass();
+        return (StatusRecord2) built;
+    }
 }
